The AUX-in and Bluetooth tests of the Music tab repeat the same steps in full. Each of the four tests has its own copy of the wait for two speaker rows and its own way of opening the first speaker's page. The tab switch and the reading of a row's name are also written out more than once. State each of these steps once, so the tests show only what differs between them. Keep every present check. A wrong page after the click should fail as an assertion in all four tests, including the one that only casts today.

The tests for the AUX-in and Bluetooth pages all walk the same path: take the list view from the page on top of the stack, wait until it holds two rows, click row 0, and carry on with whatever page that opens. Each of the four tests writes this path out. The waiting part alone is a five-line anonymous Callable wrapped in assertTrue, and the four copies differ only in whether the local is called aux or bt.

The cost is mostly in reading. In the test about the speaker surviving a screen turn, the interesting lines are the name taken before the click and the comparison afterwards, yet the largest block is the polling code. The copies also invite drift: only one of them explains that the list fills asynchronously, so a reader of the other three has to work that out or find the commented one.

There is already some drift in how the opened page is checked. Three tests click row 0 and then assert that the top of the stack is an instance of the expected fragment. The test that keeps the disconnect page across a turn clicks and then simply casts the top of the stack to DisconnectBTFragment. The expectation is the same, but a failure looks different.

Two smaller repetitions sit beside this. Pulling the displayed name out of a row takes a cast to TextView around a findViewById for R.id.ItemName, and it appears in the loop that collects row names and twice in the AUX-in turn test. Making a tab the one under test takes three statements, assigning activity, pointing HomeActivity.mContext at it and calling idle, and it appears in setUp and in the test that sends the app to the background.

I want one private helper for each of these four steps, kept next to the row-name helper that the tests already rely on. awaitSpeakerRows takes the list's view id, looks the list up on the top page, waits for the count of two and returns the list. openFirstSpeaker clicks row 0 and hands back the page as the type the test asks for. itemName reads a row, and useTab does the three statements for a new tab.

I considered a single larger helper that opens the device page, waits for the rows and clicks, all in one call. It does not fit. The background test checks that getAuxInSpeakerList is requested between opening the page and looking up the list. The Bluetooth listing test goes further and makes the group play Bluetooth before it looks at the list, then clicks only after a second list request. Folding those steps together would either lose checks or need flags, so I keep the pieces small and leave the order to each test.

Looking the list up inside the waiting helper keeps the timing as it is. In all four tests the lookup comes immediately before the wait, with at most a comment between them, so performing both in one call happens at the same moment with the same page on top. The helper's local has to be final because the Callable captures it. The tests' own aux and bt locals no longer need that, since nothing anonymous uses them any more.

Take the wait with concrete counts. If the Bluetooth list has one row when the wait starts, the present condition getCount() == 2 gives false and polling goes on; when the second row arrives it gives true and the assertion passes. The helper evaluates the same comparison on the same adapter, so one row gives false and two rows give true there too. I keep the literal two and do not make it a parameter, because every caller wants the same number, which is probably the number of speakers the rule stands up.

Now take the click in the disconnect-page turn test. If row 0 opens a DisconnectBTFragment, the present cast yields it, and the helper yields the same object through Class.cast. If some other fragment were on top, the present line throws a ClassCastException, whereas the helper fails its assertTrue first. If the top of the stack were null, the cast would let null through and the test would only break later, when it reads page.mac; isInstance(null) is false, so the helper stops right at the click. That is the one visible difference, and it is a stricter one.

For the three tests that already assert the type, nothing loosens. isInstance answers the same question as instanceof, including false for null. Because the helper returns the typed page, the Bluetooth test can find the R.id.disconncet button through the page it has just checked, with no need to fetch the top of the stack again. Nothing runs between the check and the tap, so it is the same page either way.

The type parameter needs a little care. I hold the top of the stack as an Object inside the helper, which avoids naming the static type that peekStackItem returns, and a plain Class<T> is enough for isInstance and cast. The click needs no throws clause as far as I can tell, but the waiting helper does: the tests that wait are declared to throw Exception, and I declare the helper the same way.

The tab helper has to be an instance method since it assigns the activity field, while the others can be static. It keeps the present order: the field first, then HomeActivity.mContext, then idle. setUp passes in what spk.startTab returns, and the background test passes app.get(). The comment there about replacing the setUp tab stays true, because the call still does exactly that before the AUX-in page is opened. The explanations about the static context and about filling the source list move into the helper.

For names, the loop still builds every row through the adapter with a null convert view and reads R.id.ItemName from it; only the temporary variable goes. In the AUX-in turn test the name is still read before the click, which matters because it is the reference value for the rebuilt page. If the first row shows "Den", both forms give "Den" as aux0, and the final assertEquals compares it with the first row of the turned page as before, with its message unchanged. I keep the fully qualified View and TextView names, as the present lines write them.

No new test cases are called for, since these are the tests and the behaviour they pin down stays put: the requests the speaker must receive, the two rows, the page types, the speaker name after the turn and the name and mac of the disconnect page. What I should check after the change is that all four tests still pass, and that asking openFirstSpeaker for a deliberately wrong fragment class makes the test fail at the click and not somewhere further on.

@@ -44,56 +44,94 @@
         // The source rows depend on the default locale, so it is fixed to US before the tab is
         // built.
         Locale.setDefault(Locale.US);
-        activity = spk.startTab(MusicActivity.class);
+        useTab(spk.startTab(MusicActivity.class));
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide, and sourceRowsFollowTheLocale switches it to Russian, so
+        // it is put back here or later tests would see Russian rows.
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Runs every task already queued on the main looper; delayed tasks that are not yet due stay
+     * queued.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the list of whatever fragment is on top of the stack, so it only works while that page
+     * has a fragment_list_content view.
+     */
+    private static ListView rows() {
+        return (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content);
+    }
+
+    /**
+     * The row index comes from MusicDeviceFragment.getTypePosition, so the click follows the
+     * locale-dependent order rather than a fixed position.
+     */
+    private static void open(int deviceType) {
+        SpeakerStandInRule.click(rows(), MusicDeviceFragment.getTypePosition(deviceType));
+    }
+
+    private static List<String> rowNames() {
+        List<String> names = new ArrayList<String>();
+        ListView lv = rows();
+        // Each row is built through the adapter with no view to reuse, so every row is read,
+        // including rows that are not laid out on screen.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(itemName(lv.getAdapter().getView(i, null, lv)));
+        }
+        return names;
+    }
+
+    /** The name a row shows; source rows and speaker rows both keep it in their ItemName view. */
+    private static String itemName(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.ItemName)).getText().toString();
+    }
+
+    /**
+     * Finds the list listId on the page on top of the stack, waits until both speakers are in it
+     * and returns it. The list fills asynchronously, so its rows must not be read or clicked
+     * before this.
+     */
+    private static ListView awaitSpeakerRows(int listId) throws Exception {
+        final ListView list = (ListView) MusicActivity.peekStackItem().getView().findViewById(listId);
+        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        }));
+        return list;
+    }
+
+    /**
+     * Clicks the first speaker's row and returns the page this opens. Any page that is not a
+     * pageType fails the test here, before its views are looked up.
+     */
+    private static <T> T openFirstSpeaker(ListView speakers, Class<T> pageType) {
+        SpeakerStandInRule.click(speakers, 0);
+        Object page = MusicActivity.peekStackItem();
+        assertTrue(pageType.isInstance(page));
+        return pageType.cast(page);
+    }
+
+    /**
+     * Makes tab the Music tab under test, both for the test itself and for the app code it runs.
+     * The tab from setUp and a tab that a test builds for itself both go through here.
+     */
+    private void useTab(MusicActivity tab) {
+        activity = tab;
         // App code that reads the static HomeActivity.mContext then works with the Music tab under
         // test.
         HomeActivity.mContext = activity;
         // Runs the work the tab posted while starting, so the source list is filled before a test
         // reads it.
         idle();
-    }
-
-    @After
-    public void tearDown() {
-        // Locale.setDefault is JVM-wide, and sourceRowsFollowTheLocale switches it to Russian, so
-        // it is put back here or later tests would see Russian rows.
-        Locale.setDefault(Locale.US);
-    }
-
-    /**
-     * Runs every task already queued on the main looper; delayed tasks that are not yet due stay
-     * queued.
-     */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Reads the list of whatever fragment is on top of the stack, so it only works while that page
-     * has a fragment_list_content view.
-     */
-    private static ListView rows() {
-        return (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content);
-    }
-
-    /**
-     * The row index comes from MusicDeviceFragment.getTypePosition, so the click follows the
-     * locale-dependent order rather than a fixed position.
-     */
-    private static void open(int deviceType) {
-        SpeakerStandInRule.click(rows(), MusicDeviceFragment.getTypePosition(deviceType));
-    }
-
-    private static List<String> rowNames() {
-        List<String> names = new ArrayList<String>();
-        ListView lv = rows();
-        // Each row is built through the adapter with no view to reuse, so every row is read,
-        // including rows that are not laid out on screen.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            android.view.View v = lv.getAdapter().getView(i, null, lv);
-            names.add(((android.widget.TextView) v.findViewById(R.id.ItemName)).getText().toString());
-        }
-        return names;
     }
 
     @Test
@@ -151,22 +189,13 @@
         ActivityController<MusicActivity> app = Robolectric.buildActivity(MusicActivity.class).setup();
         // Replaces the setUp tab so that the tab that goes through pause and resume is also the
         // one where the OK button is tapped.
-        activity = app.get();
-        HomeActivity.mContext = activity;
-        idle();
+        useTab(app.get());
         open(MusicDeviceFragment.DEVICE_AUXIN);
         // The AUX-in page asks the speaker for its list before any rows can appear.
         assertTrue(spk.awaitRequest("/auxineventcommand getAuxInSpeakerList"));
-        final ListView aux = (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.auxin_list);
-        // The list fills asynchronously; it is done once both rows are in.
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return aux.getAdapter().getCount() == 2;
-            }
-        }));
+        ListView aux = awaitSpeakerRows(R.id.auxin_list);
         // Picking the first speaker's input opens the group choice page.
-        SpeakerStandInRule.click(aux, 0);
-        assertTrue(MusicActivity.peekStackItem() instanceof AuxinChangeFragment);
+        openFirstSpeaker(aux, AuxinChangeFragment.class);
         // the app goes to the background and comes back on the group choice
         app.pause().stop().restart().start().resume();
         // After resume, OK on the action bar should still send the group play request.
@@ -181,21 +210,15 @@
     @Test
     public void auxInputGroupChoiceSurvivesTheScreenTurning() throws Exception {
         open(MusicDeviceFragment.DEVICE_AUXIN);
-        final ListView aux = (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.auxin_list);
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return aux.getAdapter().getCount() == 2;
-            }
-        }));
+        ListView aux = awaitSpeakerRows(R.id.auxin_list);
         // The first speaker's name is read before the click so it can be compared with the turned
         // page.
-        String aux0 = ((android.widget.TextView) Touch.row(aux, 0).findViewById(R.id.ItemName)).getText().toString();
-        SpeakerStandInRule.click(aux, 0);
-        assertTrue(MusicActivity.peekStackItem() instanceof AuxinChangeFragment);
+        String aux0 = itemName(Touch.row(aux, 0));
+        openFirstSpeaker(aux, AuxinChangeFragment.class);
         // the screen turns on the group choice
         ListView choice = (ListView) LocalMusicTest.turned(activity, AuxinChangeFragment.class).getView().findViewById(R.id.fragment_list_content);
         // The page rebuilt after the turn must list the same speaker first.
-        assertEquals("the page is back with its speaker", aux0, ((android.widget.TextView) Touch.row(choice, 0).findViewById(R.id.ItemName)).getText().toString());
+        assertEquals("the page is back with its speaker", aux0, itemName(Touch.row(choice, 0)));
     }
 
     @Test
@@ -214,12 +237,7 @@
         // from this group.
         spk.standIn.pushAll(spk.standIn.playState(g));
         awaitSource(SyncMediaItem.TYPE_BLUETOOTH_ITEM, g.name);
-        final ListView bt = (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.bluetooth_list);
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bt.getAdapter().getCount() == 2;
-            }
-        }));
+        ListView bt = awaitSpeakerRows(R.id.bluetooth_list);
 
         // Clears the request log so the next awaitRequest can only match a request made after the
         // push, not the one sent when the page opened.
@@ -229,10 +247,9 @@
         spk.standIn.pushAll(SpeakerStandIn.obj("msgType", 1801, "bluetoothName", "Phone 2"));
         assertTrue("list asked again", spk.awaitRequest("/bluetootheventcommand getBluetoothSpeakerList"));
 
-        SpeakerStandInRule.click(bt, 0);
-        assertTrue(MusicActivity.peekStackItem() instanceof DisconnectBTFragment);
+        DisconnectBTFragment page = openFirstSpeaker(bt, DisconnectBTFragment.class);
         // The button id is spelled disconncet in the layout and is used as it stands.
-        Touch.tap(MusicActivity.peekStackItem().getView().findViewById(R.id.disconncet));
+        Touch.tap(page.getView().findViewById(R.id.disconncet));
         assertTrue(spk.awaitRequest("/bluetootheventcommand setSpeakerBluetoothDisconnect"));
         // disconnected, the group's Bluetooth play ends
         awaitSource(SyncMediaItem.TYPE_DEFAULT_ITEM, null);
@@ -241,15 +258,9 @@
     @Test
     public void bluetoothDisconnectPageKeepsItsSpeakerWhenTheScreenTurns() throws Exception {
         open(MusicDeviceFragment.DEVICE_BLUETOOTH);
-        final ListView bt = (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.bluetooth_list);
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return bt.getAdapter().getCount() == 2;
-            }
-        }));
-        SpeakerStandInRule.click(bt, 0);
+        ListView bt = awaitSpeakerRows(R.id.bluetooth_list);
         // Keeps the page from before the turn to compare with the rebuilt one.
-        DisconnectBTFragment page = (DisconnectBTFragment) MusicActivity.peekStackItem();
+        DisconnectBTFragment page = openFirstSpeaker(bt, DisconnectBTFragment.class);
         // the screen turns on the disconnect page
         DisconnectBTFragment turned = LocalMusicTest.turned(activity, DisconnectBTFragment.class);
         // A null mac would let the comparison below pass with null on both sides.
